The search result rows show each test or package name as plain text, with its alias in brackets, so users cannot see why a row matched what they typed. This is most confusing when only the alias matches. Let callers of updateList optionally supply the search text, and show its words in bold wherever they occur in the displayed name and alias, ignoring case. Words of one or two characters should be bold only at the start of a word, and bare punctuation should never be marked. Calls without search text must keep showing plain names.

The adapter describes itself as displaying search filter results, yet nothing in it knows what was searched for. updateList takes only the list, and the bind code assigns tvTestName a plain string made of name plus, when searchAKA is not empty, the alias between "( " and " )". A user who typed an alias gets a row whose leading text may have nothing in common with the query. The matching part is there, but nothing draws the eye to it.

The query has to arrive together with the list, because the two belong to the same search. I therefore give updateList a second parameter, query, which defaults to null. A separate setter would be the other obvious route, but then a caller could update one without the other, and rows would be marked for a search that is no longer on display. With one call, the terms are replaced every time the list is replaced.

The existing calls must keep working. SearchBottomSheet calls updateList with searchResults in one place and with an empty ArrayList in another, and both compile unchanged thanks to the default value. I also add @JvmOverloads, so that a one-argument method still exists for any Java caller. A call without a query resets highlightTerms to an empty list, so highlighting from a previous search cannot leak into the next list. It also means that nothing looks different on screen until SearchBottomSheet passes the text, which is a separate follow-up.

I split the query on whitespace instead of looking for it as one phrase. People type words in any order, and a phrase such as "vit d" does not occur literally in "Vitamin D", so a phrase search would mark nothing in exactly the cases where help is wanted. The split happens once, in updateList, and the resulting terms are kept in highlightTerms. Binding a row then only has to search that row's text.

Take an item with the name "Vitamin D" and the alias "25-Hydroxy", and the query "vit d". Today tvTestName receives the plain string "Vitamin D( 25-Hydroxy )". With the new code the characters are identical, but "Vit" at positions 0 to 2 and "D" at position 8 carry a bold span. The "d" inside "Hydroxy" stays plain, because the character before it is a letter.

That last result comes from a deliberate rule for short terms. If a single letter were marked everywhere, a query ending in "d" or "a" would scatter bold letters across every row and hide the useful match. Terms shorter than MIN_INNER_MATCH_LENGTH, which is 3, therefore count only at the start of the text or after a character that is neither a letter nor a digit. Longer terms are marked anywhere: "globin" in "Haemoglobin" gets a bold span over positions 5 to 10, where today the whole word is plain. Restricting all terms to word starts would be simpler, but it would miss that case, which is common in names of this kind.

Punctuation needs care because the bind code adds brackets of its own. If a user typed a lone "(", a naive search would mark the bracket around the alias, which is not part of any name. Terms with no letter or digit are dropped for that reason, and this also removes the empty strings that splitting a blank query produces. A term that does contain a letter or digit cannot run across the added brackets into the alias either, since those are separated from the alias by a space and no term contains whitespace; at most, one such as "d(" takes in the opening bracket, which directly follows the name.

I apply the highlighting to the combined string, not to name and searchAKA separately. The combined string is what the user sees, the offsets refer directly to it, and the expression that builds it stays as it is. A null or empty alias therefore needs no special handling: the suffix is an empty string, and only the name is searched.

The matching uses indexOf with ignoreCase set to true, which compares character by character, so a match always has the length of the term and start plus term.length is a correct end offset. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another. Terms that overlap, such as "vit" and "vitamin", simply put bold on the same characters twice, which looks the same as once.

Recycled rows are safe, since the text of tvTestName is assigned on every bind and a fresh SpannableString is built each time. When there are no terms, highlightMatches returns the very string it was given, so rows bound without a query receive what they receive today. A null list is unaffected, because the terms are computed from the query alone and getItemCount still falls back to 0.

For the look I choose bold over a colour. A colour would need a resource that fits the app's palette, while StyleSpan with Typeface.BOLD comes with the platform and works in any theme. The one thing to check is the row layout: if tvTestName is already set in bold there, the span would not stand out, and a colour would have to replace it. Bold glyphs are also slightly wider, so a long name may probably wrap or be cut a little earlier than before.

Tests should bind a row and inspect the StyleSpan ranges on the text of tvTestName. They should cover the "vit d" item with its exact ranges, the "globin" match inside a word, a query of "(" that yields no span, and a match found only in the alias. One more case should call updateList with a query and then again without one, and expect plain text. Because SpannableString is a platform class, these probably have to run on a device or under an environment that supplies the Android framework.

@@ -1,6 +1,10 @@
 package com.valvilio.android.customer.search.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 /**
  * Adapter class utilised for displaying the search filter results for lab tests and packages.
  * Extends from Recyclerview Adapter to display the data.
+ * When the search query is supplied along with the results, its words are shown in bold in the
+ * name and alias of each row.
  *
  * @property context Context used to inflate the rows and read resources.
  * @property listener callback for click actions on the list item.
@@ -31,12 +37,29 @@
     // Holds list of lab tests/packages fetched based on the search query.
     private var list: List<TestDetail>? = ArrayList()
 
+    // Holds the words of the search query to be highlighted. Empty means that the names are shown
+    // as plain text.
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        // Shorter words are highlighted only at the start of a word, as single letters would
+        // otherwise be marked all over the name.
+        const val MIN_INNER_MATCH_LENGTH = 3
+    }
+
     /**
      * Helper to set the list and update the view.
      *
      * @param list list of lab tests/packages fetched based on the search query.
-     */
-    fun updateList(list: List<TestDetail>?) {
+     * @param query text the user searched for. Its words are shown in bold in the displayed names.
+     * Null or blank shows the names as plain text.
+     */
+    @JvmOverloads
+    fun updateList(list: List<TestDetail>?, query: String? = null) {
+        // The terms are replaced together with the list, so a call without a query also drops the
+        // highlighting of the previous search.
+        highlightTerms = splitIntoTerms(query)
+
         // Replaces the reference rather than copying, so later changes to the caller's list show
         // up here. A null list is allowed and shows as zero rows.
         this.list = list
@@ -72,7 +95,9 @@
             it[position]?.run {
                 // The alias is appended in parentheses only when present, e.g. name "A" and alias
                 // "B" give "A( B )".
-                holder.tvTestName.text = this.name + (if(this.searchAKA.isNullOrEmpty()) "" else "( "+this.searchAKA+" )")
+                // Words of the search query are highlighted in the name and the alias alike.
+                holder.tvTestName.text = highlightMatches(
+                        this.name + (if(this.searchAKA.isNullOrEmpty()) "" else "( "+this.searchAKA+" )"))
                 if (this.testType == "individual-test") {
                     holder.tvSampleType.text = this.sampleType?.sampleName
                 } else if (this.testType == "health-package") {
@@ -154,6 +179,50 @@
         }
     }
 
+    /**
+     * Splits the search query into the words to be highlighted.
+     *
+     * @param query text the user searched for, may be null.
+     */
+    private fun splitIntoTerms(query: String?): List<String> {
+        // Words without any letter or digit are dropped. Otherwise a typed "(" would highlight the
+        // bracket which is added around the alias.
+        return query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { term -> term.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Shows every match of the search words in bold, ignoring case.
+     *
+     * @param text text to be displayed.
+     * @return the same text, with bold spans when there are words to highlight.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (term.length >= MIN_INNER_MATCH_LENGTH || isWordStart(text, start)) {
+                    // Each match needs its own span, as setting the same one again would move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
